Pull-to-refresh on the merchant's monthly transactions closes every month the user has opened, so checking updated daily totals means finding and tapping each month again. Months that are open when the list reloads should open again with freshly loaded days; closed months should stay closed.

The refresh listener calls `mDays.clear()` before it asks the presenter for the months. A month is drawn open only when it has an entry in `mDays`, so by the time `onMonthDetailDataSucc` replaces `mList`, nothing records which months were open. The comment above the listener even states that every month comes back collapsed. Someone who pulls to refresh while reading a month's days most likely wants those days updated, and instead loses them.

Simply not clearing the map is not enough. Its keys are the month beans themselves, and a reload brings in new beans, which probably do not match the old ones as keys. Even if they did, the row would show old daily totals under a new monthly amount. So I let the listener leave `mDays` alone and do the work in `onMonthDetailDataSucc`. It collects the `countDate` of each bean in `mList` that has an entry, clears the map, swaps the list and redraws it. Then it calls `getMonthDdtailDataDay` for each new month whose `countDate` was collected. Collecting at that point also avoids an extra field, and if the month request fails without reaching this method, the open entries survive alongside the old list.

Take a list with 2019-05 open and 2019-04 closed. Today the map is emptied as the refresh starts, and both months come back closed. With the new lines, `openDates` holds only 2019-05, so both rows are first redrawn closed, one day request goes out for 2019-05, and that row opens once its days arrive. On the first load `mList` is empty, so `openDates` is empty and no day request is sent. A null result empties the list, so again nothing is requested, and a month missing from the new list is dropped.

Several open months mean one day request each, all sent together. I still have to check that the presenter copes with that, though it probably does, since each call carries its own month and its own map. A test should open one of two months, deliver a new list with the same dates, and expect exactly one day request, made with the new bean and the right `countDate`. It should also expect no day request when every month is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's transaction totals by month, and a tapped month row expands in place to
  * list that month's daily totals. doAfterAnim creates the presenter and the month adapter, then
- * starts a refresh. The refresh listener clears mDays and asks the presenter for the months, and
- * onMonthDetailDataSucc replaces mList with them. Tapping a row either collapses it or requests
+ * starts a refresh. The refresh listener asks the presenter for the months, and
+ * onMonthDetailDataSucc replaces mList with them, clears mDays and requests the days again for
+ * the months that were open. Tapping a row either collapses it or requests
  * its days, and onMonthDdtailDataDaySucc stores those days in mDays and redraws the list. Which
  * rows are open is decided only by mDays, and every request carries the customer and agent numbers
  * read from the arguments in onViewCreated.
@@ -80,10 +81,9 @@
         mPresenter = MerchantTransDetailPresenter(this)
         SwipeUtil.initHeader(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
-        // Clearing mDays before reloading means every month comes back collapsed after a
-        // pull-to-refresh.
+        // mDays is not cleared here, because onMonthDetailDataSucc reads it to find the months
+        // that have to be opened again.
         mBinding.swipeLayout.setOnRefreshListener {
-            mDays.clear()
             mPresenter!!.getMonthDetailData(params(), mBinding.swipeLayout, mBinding.recyclerView)
         }
         mBinding.recyclerView.layoutManager = AnimRFLinearLayoutManager(context)
@@ -139,12 +139,21 @@
     }
 
     /**
-     * The whole month list is replaced, and a null result leaves it empty.
+     * The whole month list is replaced, and a null result leaves it empty. Months that were open
+     * are found again by countDate, because mDays is keyed by the old beans, and their days are
+     * requested anew.
      */
     override fun onMonthDetailDataSucc(beans: List<MonthCommissionBean>?) {
+        val openDates = mList.filter { mDays.containsKey(it) }.map { it.countDate }
+        mDays.clear()
         mList.clear()
         if (beans != null) mList.addAll(beans)
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+        mList.filter { it.countDate in openDates }.forEach { month ->
+            val map = params()
+            map["countDate"] = month.countDate
+            mPresenter!!.getMonthDdtailDataDay(month, map)
+        }
     }
 
     /**
